A single dropped connection or a brief server outage is enough to make the home screen show an error, even when asking again a moment later would work. Loading home should survive such passing failures: try a few more times with short pauses, keep the loading state on throughout, and report an error only once the attempts run out. Failures that repeating cannot cure should still be reported at once. Asking for home again during a load should start afresh in place of the earlier load, so that the two cannot interfere.

Today getHome makes exactly one attempt. It calls repo.home(), moves the work to the io scheduler, receives the outcome on the main thread, and goes straight to the error callback if that attempt fails. A timeout on a weak mobile signal is therefore treated like a 404: the loading flag goes to false and an error is prepared for the user. The caller in BerandaFragment simply calls viewModel.getHome(), so recovering from a short failure belongs here.

The first question is which failures deserve another attempt. An IOException means that no complete answer arrived, which covers timeouts and lost connections. The codes 502, 503 and 504 say that a gateway or an overloaded server could not answer for now. A 404 or a 401 will not change within seconds, and a 500 is usually a defect that repeats, so those should still fail at once. A malformed payload probably surfaces as a Gson exception rather than an IOException, so it is not repeated either.

Repeating is only acceptable if the request has no side effects. repo.home() loads the home payload, so it is probably a plain read, but that should be confirmed in the repository. I choose two retries, after 1 and 3 seconds, which gives at most three attempts. The user then waits at most 4 seconds of pauses on top of the time that the attempts themselves take. The growing delay gives a struggling server a little more room before the last attempt.

RxJava offers retryWhen, which looks like the natural operator, but its handler takes a different stream type depending on whether the source is a Single or an Observable, and it makes the loading flag and the log harder to follow. The plain retry operator resubscribes immediately, which wastes the attempts during an outage of a second or two. I prefer to schedule the next attempt from the error callback with scheduleDirect on the main-thread scheduler. It returns a Disposable, so a waiting retry can be cancelled through the same subscription property as a running request.

The loading flag needs care, because doOnTerminate currently sets it to false on every failure. If I left that alone, the indicator would disappear during each pause and come back with the next attempt. I therefore decide in doOnError, which runs before doOnTerminate here, whether the failure will be retried, and keep the answer in a local willRetry. doOnTerminate then clears the flag only when willRetry is false. Only the first attempt sets the flag to true, so a retried load delivers one true and one false to observers instead of a series of repeats.

Keeping doOnTerminate, rather than clearing the flag inside the two subscribe callbacks, also leaves the order of the LiveData writes as it is for a load that needs no retry. The callbacks run after observeOn, so willRetry is written and read on the main thread and needs no synchronisation. Each attempt has its own variable, so the decision for one attempt cannot leak into the next.

Retries make overlapping calls more awkward. At present the subscription setter adds every request to a CompositeDisposable, so two getHome calls run side by side: the first to finish turns loading off while the other is still working, and the older answer can arrive last and overwrite the newer one. With a retry waiting, a second call could succeed and hide the indicator, only for the abandoned load to fetch again a few seconds later.

A SerialDisposable fits that better, because setting a new Disposable disposes the one it held. Assigning subscription then replaces either a running request or a waiting retry, and the latest getHome is the only load that can write results. Disposing does not trigger doOnTerminate, so the replaced load cannot turn off the flag that the new one has just set. The getter still returns the holder itself, so disposing through subscription covers whatever is active, and a Disposable assigned after that is disposed immediately, as it is with the composite.

Take a load whose first attempt fails with a SocketTimeoutException and whose second would succeed. Under the present lines loading goes true, then false, and the failure goes straight to the code that prepares an error message; the second attempt never happens. Under the new lines loading goes true, the timeout is logged, loadHome(1) starts 1 second later, response receives the payload, and loading goes false with no error shown.

Now take a server that answers 503 every time. Today there is one request and an immediate error. With the new lines, attempts are made with retries equal to 0, 1 and 2, separated by pauses of 1 and 3 seconds. On the third failure retries is no longer below retryDelays.size, so willRetry stays false, loading goes false and the existing error handling runs once. A 404 with the error "not found" still leads to "Error 404 - not found" after its first attempt, because isTransient returns false for it.

An attempt that is going to be repeated skips the existing error handling, which would also skip its log entry. I send the raw message to App.fLog before scheduling the retry, so that an unstable connection remains visible in the log even when the load recovers. The class comment also has to change, since it describes requests joining a CompositeDisposable and says nothing about repeated attempts.

A test should replace the Android and io schedulers with a TestScheduler and advance the time by hand. It should pin down the request count and the exact loading sequence for a timeout followed by success, for three 503 answers, and for a single 404. It should also call getHome during a pause and check that no extra request appears when the old delay expires, and clear the view model during a pause and expect no further request. Because repo is constructed inside the class, the fake answers probably have to come from the network layer.

@@ -2,8 +2,11 @@
  * Loads the home payload through HomeRepo and exposes three LiveData values to the screen:
  * response for the data, loading for the in-flight flag, and error for a message to show. getHome
  * runs the request on the io scheduler and delivers the result on the main thread, so every
- * LiveData write is a main-thread setValue. Each request joins a CompositeDisposable that is
- * disposed when the view model is cleared. The context set by the screen is used only to look up
+ * LiveData write is a main-thread setValue. A load that fails for a passing reason is tried again
+ * after a short delay; loading stays true and error stays silent until the load succeeds or is
+ * given up. Only one load is active at a time: a new getHome replaces the previous load, and the
+ * active one is disposed when the view model is cleared.
+ * The context set by the screen is used only to look up
  * error strings; while it is null, the fallback messages are null.
  */
 package com.elvezo.konkretpam_customer.ui.fragment.beranda
@@ -20,21 +23,24 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class BerandaViewModel : ViewModel() {
 
-    // Every request assigned to subscription is added here, so onCleared disposes all of them.
-    private val subscriptions = CompositeDisposable()
+    // Holds the running request or the retry that is waiting for its delay. Setting a new one
+    // disposes the one before it, so an older load can never deliver after a newer one.
+    private val activeLoad = SerialDisposable()
     /**
-     * Reading this returns the composite itself, not the last request.
+     * Reading this returns the holder itself, not the request or retry inside it.
      */
     private var subscription: Disposable
-        get() = subscriptions
-        set(value) { subscriptions.add(value) }
+        get() = activeLoad
+        set(value) { activeLoad.set(value) }
 
     private val repo = HomeRepo()
 
@@ -45,6 +51,9 @@
     private var isLoading = MutableLiveData<Boolean>()
 
     private var errorMsg = MutableLiveData<String>()
+
+    // Seconds to wait before each retry; the number of entries is the number of retries.
+    private val retryDelays = longArrayOf(1L, 3L)
 
     init {
         // Starts as null so the screen's null check skips the first delivery.
@@ -65,19 +74,41 @@
         } catch (e: UninitializedPropertyAccessException) { }
     }
 
+    /**
+     * Starts a fresh load with all its retries, in place of any load still active.
+     */
     fun getHome() {
+        loadHome(0)
+    }
+
+    /**
+     * Makes one attempt; retries is the number of retries used up so far, 0 for the first attempt.
+     */
+    private fun loadHome(retries: Int) {
+        var willRetry = false
+
         // doOnSubscribe and doOnTerminate come after observeOn, so loading changes on the main
-        // thread; terminate fires on success and on error alike.
+        // thread; terminate fires on success and on error alike. doOnError runs before it, so
+        // loading is left on when another attempt follows.
         subscription = repo.home()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isLoading.value = true }
-            .doOnTerminate { isLoading.value = false }
+            .doOnSubscribe { if (retries == 0) isLoading.value = true }
+            .doOnError { willRetry = retries < retryDelays.size && isTransient(it) }
+            .doOnTerminate { if (!willRetry) isLoading.value = false }
             .subscribe(
                 {
                     response.value = it
                 },
                 {
+                    // A failure that will be retried is only logged, not shown.
+                    if (willRetry) {
+                        App.fLog.send(this::class.java.simpleName, it.message.toString())
+
+                        scheduleRetry(retries)
+                        return@subscribe
+                    }
+
                     try {
                         // The HTTP error body is parsed as ErrorResponse, so a 404 whose error is
                         // "not found" shows "Error 404 - not found"; if the body is missing or
@@ -112,4 +143,21 @@
                 }
             )
     }
+
+    private fun scheduleRetry(retries: Int) {
+        // Assigned to subscription, so a new getHome or onCleared also cancels a waiting retry.
+        subscription = AndroidSchedulers.mainThread().scheduleDirect(
+            { loadHome(retries + 1) },
+            retryDelays[retries],
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * True for failures that may be gone a moment later: no complete answer from the server, or a
+     * 502, 503 or 504 that reports it as unreachable or overloaded for now.
+     */
+    private fun isTransient(cause: Throwable): Boolean {
+        return cause is IOException || (cause is HttpException && cause.code() in 502..504)
+    }
 }
